Some links on our own hosts and on the allowed sign-in pages are sent to the external browser when they should stay in the WebView. The link check is stricter than the WebView. A query containing a character such as '|' or '{' makes the whole link count as unparseable. A host name with an underscore reads as having no host at all. A host written with a trailing dot never matches the allowed names. Each of these drops the user out of the app, which can break a sign-in flow partway through. Such links should be judged by their real scheme, host and path.

Today shouldOverrideUrlLoading trims the link text and hands it to the java.net.URI constructor inside a try block. It reads the scheme, the host and the raw path from the result, lowercases scheme and host with Locale.ROOT, and compares the host against UrlPolicy.allowedHosts and the two sign-in hosts with their path prefixes. Anything that throws is swallowed by catch (Exception ignored), and control falls through to activity.handleExternalLink(uri) and return true. The comment at the end says as much: that line is reached for every URL no rule kept inside, including URLs that failed to parse.

The weak spot is that java.net.URI is much stricter than the WebView. It follows RFC 2396 and rejects characters such as '|', '{', '}' or '^' anywhere in the string. The WebView's own URL handling probably lets some of these through unescaped in a query. When that happens the constructor throws URISyntaxException, and the link goes out of the app even when its host is in allowedHosts. The scheme, host and path of such a link are perfectly clear. Only the query upset the parser, and the query plays no part in any of the rules.

There is a second, quieter failure. When java.net.URI meets an authority it cannot read as a server name, such as one containing an underscore, it does not throw. It treats the authority as registry-based and getHost returns null. The present code turns that null into "", so the link fails every comparison and goes out, even though getRawAuthority is plainly there.

The third case is a host written in fully qualified form with a trailing dot. It names the same site, but "name." never equals "name", so neither the allowedHosts lookup nor the equals checks for the sign-in hosts can match it.

I want one place that turns a link string into a lowercase scheme, a normalized host and a raw path, none of them null, and that copes with all three cases. A static helper, linkParts(String url), does this. It tries java.net.URI first, so every link that parses today yields exactly the same scheme and path as before. On URISyntaxException it falls back to Uri.parse(url), which never throws, and reads getScheme, getHost and getEncodedPath from it. If the strict parse succeeds but getHost is null while getRawAuthority is not, it takes the host from Uri.parse(url) instead. A second small helper, normalizeHost, lowercases with Locale.ROOT and drops a single trailing dot. The Locale.ROOT comment moves there with the lowercasing.

I pass the trimmed url to Uri.parse, not the original uri. The rules have always worked on the trimmed string. Parsing the untrimmed form would let leading whitespace leak into the scheme and make the fallback disagree with the first attempt. For the path I use getEncodedPath rather than getPath, because the existing comment promises that the prefixes are compared against the percent-encoded form, and getEncodedPath keeps that true in the fallback.

I considered simply widening the catch so it retries after percent-encoding the offending characters. That means guessing which characters to escape and then parsing a second time with the same strict class. It also does nothing for the underscore host, where nothing throws. Uri is already imported, already produced the link we are looking at, and is built to accept whatever the WebView hands over, so it is the natural fallback. Dropping java.net.URI entirely was the other option. I keep it first so that links which parse today with a server host and no trailing dot give exactly the same answers.

With the helper in place, the body of shouldOverrideUrlLoading no longer needs a try at all. Nothing left in it can throw: Uri.parse does not, and the comparisons work on strings that are never null. So the try and the catch (Exception ignored) go away and the rules move out one level of indentation. The host and path rules themselves keep the same conditions in the same order. The comment on the scheme check no longer mentions URLs that fail to parse, because there is no such path any more. The closing comment changes too: that line is now reached for blank links, links with a scheme other than http or https, and links whose host and path match no rule.

I also extend the header comment at the top of the class. Its statement that links failing the host and path checks are handed to activity.handleExternalLink is still true, but it should say that links java.net.URI rejects are read through android.net.Uri rather than sent out unchecked.

As an example, take a link on one of the allowed hosts, with path /search and query q=a|b. Today new URI throws on the '|', the catch swallows it, handleExternalLink receives the Uri and the method returns true, so the page opens in the external browser. Under the new lines, linkParts catches the URISyntaxException and Uri.parse gives scheme "https", that host and path "/search". allowedHosts.contains is true and the method returns false, so the WebView loads the page itself.

A second example is the host that has the /login and /session rule, written with a trailing dot and path /login. Today getHost returns the name with its dot, host.equals fails, and the link is sent out with return true. Under the new lines, normalizeHost strips the dot, the equals check matches, path.startsWith("/login") holds, and the method returns false.

Some edge cases are worth checking. A mailto link parses as an opaque URI, so its host is null and getRawAuthority is null too, which means the Uri fallback is never asked for a host. Its scheme is "mailto", so it still goes to handleExternalLink as before. A blank link still skips everything because of the url.length() check. A link like https:///x yields host "" under both parsers. That is the same result as today, and it is external unless allowedHosts happens to contain the empty string. A host that is just "." becomes "", which matches nothing. Only one trailing dot is removed. A name ending in two dots is malformed and stays unmatched, which seems right.

Nothing outside the method changes. MainActivity still constructs PageClient with itself and attaches it with setWebViewClient, the page-state callbacks are untouched, and handleExternalLink still receives the original Uri object, not a rebuilt one. The only new import is java.net.URISyntaxException, so the helper can catch exactly the parse failure rather than everything.

A unit test, probably under Robolectric since Uri.parse needs the Android runtime, should pin down several results. A '|' or '{' in the query of an allowed host returns false. An underscore host that is listed in allowedHosts returns false. The sign-in host with a trailing dot and /login returns false, while the same host with another path returns true. mailto and blank links still return true and reach handleExternalLink. A link that parses cleanly today gives the same answer as before, for example an allowed host with an upper-case scheme.

@@ -4,7 +4,9 @@
  * WebView. A load runs onPageStarted, then onPageCommitVisible and onPageFinished, and each call
  * overwrites the same activity fields. onReceivedError can set offline between those calls, and
  * the later callbacks check that flag before hiding the overlay. Links that fail the host and path
- * checks are handed to activity.handleExternalLink.
+ * checks are handed to activity.handleExternalLink. Links that java.net.URI rejects or reads without
+ * a host are taken apart with android.net.Uri instead, and a trailing dot on a host is ignored, so
+ * such links are judged by their real scheme, host and path rather than sent out unchecked.
  */
 package app.billing2;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -99,39 +102,70 @@
         String url = StringsKt.trim((CharSequence) uri.toString()).toString();
         // A blank URL skips the checks and is opened externally.
         if (url.length() != 0) {
-            try {
-                URI parsed = new URI(url);
-                String scheme = parsed.getScheme();
-                scheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : "";
-                // Any other scheme, such as mailto or intent, and any URL that fails to parse,
-                // falls through to handleExternalLink.
-                if (scheme.equals("https") || scheme.equals("http")) {
-                    String host = parsed.getHost();
-                    // Locale.ROOT keeps lowercasing the same under every device locale.
-                    host = host != null ? host.toLowerCase(Locale.ROOT) : "";
-                    // Own hosts and third-party sign-in pages stay inside the WebView.
-                    if (UrlPolicy.allowedHosts.contains(host)) return false;
-                    // The raw path keeps percent-encoding, so the prefixes below are compared
-                    // against the encoded form.
-                    String path = parsed.getRawPath();
-                    if (path == null) path = "";
-                    // On this host only login and session paths stay inside; any other page on the
-                    // same host opens externally.
-                    if (host.equals("github.com") && (path.startsWith("/login") || path.startsWith("/session"))) {
-                        return false;
-                    }
-                    // Both the bare host and its www form are accepted, but only for the sign-in
-                    // path prefixes below.
-                    if (host.equals("linkedin.com") || host.equals("www.linkedin.com")) {
-                        if (path.startsWith("/oauth/") || path.startsWith("/uas/")) return false;
-                        if (path.startsWith("/checkpoint/")) return false;
-                    }
+            String[] parts = linkParts(url);
+            String scheme = parts[0];
+            // Any other scheme, such as mailto or intent, falls through to handleExternalLink.
+            if (scheme.equals("https") || scheme.equals("http")) {
+                String host = parts[1];
+                // Own hosts and third-party sign-in pages stay inside the WebView.
+                if (UrlPolicy.allowedHosts.contains(host)) return false;
+                // The raw path keeps percent-encoding, so the prefixes below are compared
+                // against the encoded form.
+                String path = parts[2];
+                // On this host only login and session paths stay inside; any other page on the
+                // same host opens externally.
+                if (host.equals("github.com") && (path.startsWith("/login") || path.startsWith("/session"))) {
+                    return false;
                 }
-            } catch (Exception ignored) {}
+                // Both the bare host and its www form are accepted, but only for the sign-in
+                // path prefixes below.
+                if (host.equals("linkedin.com") || host.equals("www.linkedin.com")) {
+                    if (path.startsWith("/oauth/") || path.startsWith("/uas/")) return false;
+                    if (path.startsWith("/checkpoint/")) return false;
+                }
+            }
         }
-        // Reached for every URL that no rule above kept inside, including URLs that failed to
-        // parse.
+        // Reached for every URL that no rule above kept inside, including blank URLs and links
+        // whose scheme is neither http nor https.
         activity.handleExternalLink(uri);
         return true;
     }
+
+    // Returns the lowercase scheme, the normalized host and the raw path of a link, none of them
+    // null. java.net.URI is strict and rejects characters that a WebView link can still carry
+    // unescaped, such as '|' or '{' in the query; such links fall back to the parts android.net.Uri
+    // reports, so a link on an allowed host is not sent outside because of its query string.
+    private static String[] linkParts(String url) {
+        String scheme;
+        String host;
+        String path;
+        try {
+            URI parsed = new URI(url);
+            scheme = parsed.getScheme();
+            host = parsed.getHost();
+            // java.net.URI reports no host for a name it does not accept as a server, such as one
+            // containing '_', although the authority is present; Uri reads the host from it.
+            if (host == null && parsed.getRawAuthority() != null) host = Uri.parse(url).getHost();
+            path = parsed.getRawPath();
+        } catch (URISyntaxException e) {
+            Uri fallback = Uri.parse(url);
+            scheme = fallback.getScheme();
+            host = fallback.getHost();
+            // The encoded path keeps percent-encoding, the same form getRawPath gives.
+            path = fallback.getEncodedPath();
+        }
+        scheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : "";
+        if (path == null) path = "";
+        return new String[] {scheme, normalizeHost(host), path};
+    }
+
+    // Locale.ROOT keeps lowercasing the same under every device locale. One trailing dot is
+    // dropped: a fully qualified name written with it names the same site but would otherwise
+    // miss every host comparison.
+    private static String normalizeHost(String host) {
+        if (host == null) return "";
+        String normalized = host.toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(".")) normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
 }
